The first-permission dialog only behaves between its first view creation and the next one. Calling setState before it is shown crashes, and refreshed flags are forgotten when its views are rebuilt, so granted permissions are listed as missing again. A dialog restored by the system also has no listener, leaving both buttons dead. Please let setState work at any time and make its latest values last. The close icon should always dismiss, and an activity implementing FirstPermissionListener should receive clicks when no listener is set. Flags should be taken when the dialog is created, leaving the caller's bundle untouched.

The dialog holds its permission state in two places that drift apart. The arguments carry the flags it was created with, and the fields phoneStateGranted and sdGranted carry whatever setState was last given. initArgs copies the arguments into the fields whenever it runs with a bundle, so the older of the two wins each time the views are set up. The crash before showing, the forgotten refresh and the dead buttons all come from assuming a single, uninterrupted life for the dialog.

The crash is the simplest part. setState calls setVisibility directly on phoneStateLayout and sdLayout, and its own comment says it must only run after initArgs has assigned them. A caller that creates the dialog, learns that phone state has just been granted and calls setState(true, false) before showing it gets a NullPointerException on the first row. Nothing in the signature warns about that order, and there is no reason for the caller to care about it.

A null check on the rows alone would not be enough. The early call would stop crashing, but its values would sit in the fields only until initArgs read the arguments and overwrote them. With arguments of false and false, setState(true, false) would return quietly and the dialog would then open with both rows. That is arguably worse than the crash, because the refresh would be lost without any sign.

So I want the arguments to be the lasting record. setState keeps assigning the fields and also writes both flags into the bundle from getArguments(), under the same phoneStateKey and writeStorageKey that initArgs already reads. When the views are built later, initArgs reads back the newest values with no new logic. The fragment framework keeps arguments when it recreates a dialog, so one write serves the early call, a second showing of the same instance and a restored instance.

Take a dialog created with false and false that is showing when setState(true, false) arrives. Both now and afterwards, the phone state row becomes GONE and the storage row stays VISIBLE. If the views are then rebuilt, the present code reads false and false from the arguments and shows both rows, asking for a permission the user has already given. With the flags written back, it reads true and false and only the storage row appears.

I considered saving the flags in onSaveInstanceState instead. That covers recreation by the system, but not an early setState or an instance dismissed and shown again, so it would need an extra marker to say whether the fields or the arguments are newer. Calling setArguments afresh on every refresh is no better, since the framework can reject it once the fragment is attached. Changing the contents of the existing bundle has neither problem.

Writing into the arguments does raise a question of ownership. getFirstDialog currently hands the caller's Bundle straight to setArguments, so a refresh would change an object the caller may still be using, perhaps for another dialog. I copy it there. A null bundle becomes an empty one, whose missing keys default to false, so both rows still show by default. The cost is that a key put into the bundle after getFirstDialog returns no longer reaches the dialog. Filling the bundle first is the natural order, but the places that create this dialog still have to be checked for it.

If someone constructs the dialog directly and never sets arguments, getArguments() may return null. In that case setState skips the write and the values stay in the fields. initArgs leaves the fields alone when its bundle is null, so they still reach the rows for that instance. They would not survive recreation, which I accept for a route that bypasses the factory method. The comment in initArgs says absent arguments count as not granted, and that has to be narrowed to match.

The visibility code becomes a small updateRow helper taking a row and whether its permission is missing. It returns without touching anything if the row has not been found yet; otherwise it picks VISIBLE or GONE. That gives both rows the same rule and puts the not-yet-built case in one place. setState(true, false) still hides phone state and shows storage, and a later setState(false, false) brings the phone state row back.

The buttons have a related lifetime problem. The listener is a plain field filled by setOnOpenClick, so an instance rebuilt by the system starts with null. The open handler then does nothing, and the close handler does nothing either, because dismiss() sits inside the same null check. A user facing a restored dialog cannot close it with its own close icon. Dismissing should not depend on anyone listening, so I move it out of the check.

For the reports themselves, a listener object cannot be stored in the arguments, but the hosting activity is available again after recreation. findListener therefore returns the explicit listener if there is one, then the activity if it implements FirstPermissionListener, and otherwise null. Both LunchActivity classes pass their own listener through setOnOpenClick, so that one keeps priority and they get the same callbacks as today. To get clicks from a restored dialog they would have to implement the interface or set the listener again, which is a separate step. I add no method to the interface, since that could break existing implementers.

Order matters in the close handler. Today dismiss() runs before onCloseClick(), and a caller may rely on the dialog being on its way out when the callback arrives, so I keep that sequence. However, getActivity() may stop returning the host once the dialog is detached, so the listener has to be looked up before dismiss() and called after it. The open handler has no such concern and still leaves the dialog up.

Tests should pin down a few behaviours. setState(true, false) before showing must not throw, and only the storage row should appear once shown. The same call while showing, followed by activity recreation, should give the same single row. The caller's bundle should still hold its original flags after a refresh. With no listener and an ordinary host, close should dismiss and open should do nothing; with a host implementing the interface, each click should reach it once, and an explicit listener should win over it.

@@ -2,8 +2,11 @@
  * Lists the permissions that are still missing, showing a row for phone state and one for storage
  * only when the matching flag in the arguments is false. initArgs reads the flags and finds the
  * views, and initViews applies them through setState. setState is public, so a caller can refresh
- * the rows while the dialog is showing. The close icon dismisses and reports onCloseClick; the
- * open button only reports onOpenClick, leaving the dialog up.
+ * the rows at any time, before or while the dialog is showing. It writes the flags back into the
+ * arguments, so the latest state is still there when the views or the dialog are recreated.
+ * The close icon always dismisses and reports onCloseClick; the open button only reports
+ * onOpenClick, leaving the dialog up. Both report to the listener given to setOnOpenClick or,
+ * without one, to the host activity if it implements FirstPermissionListener.
  */
 package com.syletia.view.dialog;
 
@@ -25,8 +28,8 @@
     private FirstPermissionListener listener;
 
     /**
-     * Holds whether each permission is already granted; setState overwrites both, so they hold the
-     * most recently applied state.
+     * Holds whether each permission is already granted. setState overwrites both and copies them
+     * into the arguments, from which initArgs reads them again whenever the views are set up.
      */
     private boolean phoneStateGranted;
     private boolean sdGranted;
@@ -37,7 +40,9 @@
 
     public static FirstPermissionDialog getFirstDialog(Bundle bundle) {
         FirstPermissionDialog itemDialog = new FirstPermissionDialog();
-        itemDialog.setArguments(bundle);
+        // setState writes into the arguments, so the dialog keeps its own copy and the caller's
+        // bundle stays as it is.
+        itemDialog.setArguments(bundle == null ? new Bundle() : new Bundle(bundle));
         return itemDialog;
     }
 
@@ -45,7 +50,8 @@
     protected void initArgs(Bundle bundle) {
         if (bundle != null) {
 
-            // Absent arguments or keys count as not granted, so both rows are shown by default.
+            // Absent keys count as not granted, so both rows are shown by default. Without any
+            // arguments the fields keep what setState stored, or false.
             phoneStateGranted = bundle.getBoolean(ExtraKeys.Keys.phoneStateKey, false);
             sdGranted = bundle.getBoolean(ExtraKeys.Keys.writeStorageKey, false);
         }
@@ -66,9 +72,10 @@
     }
 
     /**
-     * Uses the row layouts found in initArgs, so it must only be called after initArgs has
-     * assigned them. It stores the flags and hides each row whose permission is granted. For
-     * example, setState(true, false) hides the phone state row and shows the storage row.
+     * Stores the flags and hides each row whose permission is granted. For example,
+     * setState(true, false) hides the phone state row and shows the storage row. It may be called
+     * at any time: until initArgs has found the rows the flags are only stored, and they are
+     * applied once the views are set up.
      */
     public void setState(boolean phoneStateGranted, boolean sdGranted) {
         // Both values are written to the error log level through LogUtils on every call.
@@ -76,19 +83,26 @@
         LogUtils.e("setState->" + sdGranted);
         this.phoneStateGranted = phoneStateGranted;
         this.sdGranted = sdGranted;
+        // Keep the arguments current, since initArgs reads them again for every new view.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ExtraKeys.Keys.phoneStateKey, phoneStateGranted);
+            arguments.putBoolean(ExtraKeys.Keys.writeStorageKey, sdGranted);
+        }
         // 手机状态权限的判断
-        if (phoneStateGranted) {
-            phoneStateLayout.setVisibility(View.GONE);
-        } else {
-            phoneStateLayout.setVisibility(View.VISIBLE);
+        updateRow(phoneStateLayout, !phoneStateGranted);
+        // 存储权限的判断
+        updateRow(sdLayout, !sdGranted);
+    }
+
+    /**
+     * Shows the row while its permission is missing. A row that has not been found yet is skipped.
+     */
+    private void updateRow(LinearLayout row, boolean missing) {
+        if (row == null) {
+            return;
         }
-        // 存储权限的判断
-        if (sdGranted) {
-            sdLayout.setVisibility(View.GONE);
-        } else {
-            sdLayout.setVisibility(View.VISIBLE);
-        }
-
+        row.setVisibility(missing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,22 +111,37 @@
 
             @Override
             public void onDebouncingClick(View v) {
-                // Without a listener the close icon does nothing, since dismiss() sits inside this
-                // null check.
-                if (listener != null) {
-                    dismiss();
-                    listener.onCloseClick();
+                // Looked up before dismiss(), which may detach the dialog from its activity.
+                FirstPermissionListener target = findListener();
+                dismiss();
+                if (target != null) {
+                    target.onCloseClick();
                 }
             }
         });
         openButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                if (listener != null) {
-                    listener.onOpenClick();
+                FirstPermissionListener target = findListener();
+                if (target != null) {
+                    target.onOpenClick();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the listener given to setOnOpenClick. A dialog recreated by the system has lost it,
+     * so the host activity is used instead if it implements the interface; otherwise null.
+     */
+    private FirstPermissionListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof FirstPermissionListener) {
+            return (FirstPermissionListener) getActivity();
+        }
+        return null;
     }
 
     public void setOnOpenClick(FirstPermissionListener listener) {
